When an insurance row is set up wrongly, the failure is silent or says too little. A price that is negative, infinite or not a number goes straight into the price label beside a working switch. A logo that cannot be loaded fails without saying which insurance it belongs to. A layout missing the name or price label only breaks later, on first use.

Unusable prices should be refused, and all three mistakes should fail at once with a message giving the insurance or child view concerned and the offending value. Valid input must behave as it does now.

The row takes three things on trust: that its layout holds the children it looks up, that the price is a sensible amount, and that the logo id resolves. When one of these is wrong, the present code either carries on or fails in a way that leaves me guessing which insurance was involved. The purpose here is to make each mistake fail where it happens, with the facts needed to fix it.

The price is the worst of the three because nothing fails at all. `setInsurancePrice` hands whatever double it gets to `StringUtils.priceFormatInEuros` and puts the result in the label. With `Double.NaN`, the user probably sees some form of "NaN" next to a euro sign, and with -4.5 probably a negative price. The switch beside it still works, so somebody can opt in to an insurance at an amount that means nothing.

I considered blanking the label for a bad amount instead of throwing. That looks gentler, but it leaves a live switch with no price, which is arguably worse than a strange price, and it hides the faulty calculation. Disabling the switch as well would turn a programming error into a new visible state of the row, with its own wording and its own meaning for the checked value. An `IllegalArgumentException` is the honest answer to an argument that cannot be right.

The bounds need care. Zero stays valid, since an insurance included for free is conceivable, and the test is `price < 0`, so 0.0 passes, and so does -0.0. NaN has to be tested explicitly because every ordinary comparison with it is false, and `price < 0` alone would let it through. Positive infinity also needs its own test. The check comes before `setText`, so a refused amount leaves the label as it was.

For -4.5 on a row named "Cancellation cover", the present method formats the amount and returns normally. The new one throws with the message: Cannot show price -4.5 for insurance "Cancellation cover": expected a finite amount of at least 0. For 12.5 neither condition applies, and the same formatting call runs with the same argument as before.

The logo is different: it already fails, just poorly. `setCompoundDrawablesWithIntrinsicBounds` raises `Resources.NotFoundException` for an id it cannot resolve, and the platform's message is about the resource, not about the row that asked for it. Two insurances can sit on the same screen, so the name is exactly what is missing. I catch that exception, build another of the same type with the id in hex and the insurance name, and attach the first as its cause.

Keeping the type matters, because any code that catches `Resources.NotFoundException` today goes on working. The constructor that takes a cause directly only exists on newer platform levels, so I use the one that takes a message and then call `initCause`. An id such as 0x7f020999 that does not exist then reports: Cannot load logo 0x7f020999 for insurance "Cancellation cover". Zero remains the platform's way of asking for no drawable, so it still clears the logo without any error.

I could swallow the logo failure on the grounds that a picture is only decoration. That would change a loud failure into a silent one, which is the opposite of what I want, and a missing resource is a packaging mistake that should surface during development.

The third weakness is in `init`. The name and price labels are cast and stored without a look at whether they were found. If the layout loses `insurance_name`, construction succeeds and a `NullPointerException` appears later, at the first call that touches the label. A missing `insurance_choice_switch` fails a line further down, when the listener is set, but again as a bare null failure. A child of the wrong class gives a `ClassCastException` that names classes but not the id.

One lookup helper covers all of this. It finds the child, checks it with `isInstance`, which is false for null too, and otherwise throws an `IllegalStateException` naming the entry, the expected type and what was there instead. With the name label absent, the message reads: Insurance row layout must declare insurance_name as TextView but has nothing. The shift in type is that a missing child now raises `IllegalStateException` rather than `NullPointerException`, and a wrongly typed child raises it rather than `ClassCastException`; I doubt anything catches any of these, since all of them mean the layout itself is broken. I leave the type parameter unbounded, because the helper needs nothing from the result beyond the cast.

The price and logo messages both need the insurance name, so a second small helper reads it from the label. If no name has been set, it says so instead of printing empty quotes. The existing caller sets the name before the logo and the price, so in practice the messages carry it, and I do not need to impose an order on the setters. What still has to be checked is whether `InsuranceHelper.getInsurancePrice` ever uses a negative number to mean "no price"; if it does, that case must be handled there before the row is built.

Tests should pin the price boundary: 0 and 12.5 are accepted, while -4.5, NaN and both infinities are refused, with the value and the name in the message and the previous label text untouched. For the logo, an unknown id should raise the same exception type as today with the platform's exception as its cause, and 0 should still clear the drawable. A row without a name should give a readable message as well. The class comment should mention the fail-fast behaviour, since a caller needs to know it.

@@ -4,11 +4,17 @@
  * through to it. A click anywhere on the row toggles it. Each change of the switch's state,
  * whether from setChecked, toggle or the user, reaches onCheckedChanged. That method enables or
  * disables the name and price and forwards the new value to the listener, if one is set.
+ *
+ * The row fails fast when it is set up wrongly. A layout without the expected children, a price
+ * that is negative or not finite, and a logo that cannot be loaded each raise an exception whose
+ * message names the child view or the insurance concerned.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -44,9 +50,9 @@
     }
 
     private void init() {
-        mInsuranceName = (TextView) findViewById(R.id.insurance_name);
-        mPriceView = (TextView) findViewById(R.id.insurance_price);
-        mChoiceSwitch = (SwitchCompatibility) findViewById(R.id.insurance_choice_switch);
+        mInsuranceName = requireChild(R.id.insurance_name, TextView.class);
+        mPriceView = requireChild(R.id.insurance_price, TextView.class);
+        mChoiceSwitch = requireChild(R.id.insurance_choice_switch, SwitchCompatibility.class);
         // This view listens to its own switch, so programmatic changes also restyle the labels.
         mChoiceSwitch.setOnCheckedChangeListener(this);
         // Makes the whole row a tap target that toggles the switch instead of only the switch
@@ -57,6 +63,32 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of its id when the layout
+     * does not declare it, or declares it with another type.
+     */
+    private <T> T requireChild(@IdRes int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (!type.isInstance(child)) {
+            String actual = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Insurance row layout must declare "
+                    + getResources().getResourceEntryName(viewId) + " as "
+                    + type.getSimpleName() + " but has " + actual);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Describes this row in error messages, by the insurance name when it is already set.
+     */
+    private String describeInsurance() {
+        CharSequence name = mInsuranceName.getText();
+        if (name.length() == 0) {
+            return "an insurance without a name";
+        }
+        return "insurance \"" + name + "\"";
     }
 
     @Override
@@ -77,13 +109,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the price of the insurance.
+     *
+     * @param price amount in euros, finite and not negative
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
     public void setInsurancePrice(double price) {
+        // The switch stays usable next to the price, so a meaningless amount must not be shown.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Cannot show price " + price + " for "
+                    + describeInsurance() + ": expected a finite amount of at least 0");
+        }
         // Formats the raw amount as a euro price string using the context's resources.
         mPriceView.setText(StringUtils.priceFormatInEuros(getContext(), price));
     }
 
     public void setInsuranceLogo(@DrawableRes int logoResId) {
-        mInsuranceName.setCompoundDrawablesWithIntrinsicBounds(logoResId, 0, 0, 0);
+        try {
+            mInsuranceName.setCompoundDrawablesWithIntrinsicBounds(logoResId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the platform's, with the insurance added to the message.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load logo 0x" + Integer.toHexString(logoResId) + " for "
+                            + describeInsurance());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setInsuranceName(String insuranceName) {
